Clearing a track from the offset table only zeroes its pair. The next track added always gets a new pair appended, and the stream grows by 8 bytes. Callers that repeatedly remove and add tracks on the same sheet therefore make the table and both record lengths keep growing, with dead zeroed pairs piling up. I would like an opt-in mode in which adding a track refills a pair that removal cleared, and only appends when no cleared pair is left. The default must stay as it is today, so existing output does not change.

Today removeEntry looks for pairs whose first value equals the track header's index and sets that first value to 0. It also lowers fourth and possibly third. The arrays keep their length, which its comment states outright: the written table never shrinks. addEntry then scans firstValues for the largest value, takes one above it as the new id, bumps fourth and second, and appends (id, 0) to both arrays. Nothing ever refills the zeroed pairs. They are written back out by copyHeader and copyPartial at their original positions with a first value of 0.

The cost shows in copy. There, delta is computed as firstValues.length * 8 + 16 minus the tableSize read from the stream, and both length fields grow by it. advance then adds (writeIndex - readIndex) * 8 to limit and totalSize. Take a table of 3 pairs with first values 3, 7, 5 and second 4. Removing the track with index 7 leaves 3, 0, 5. Adding a track today scans to a max of 5, hands out id 6 and appends, giving 3, 0, 5, 6 with second 5. The next copy writes delta 8 into both headers. Every further remove/add cycle repeats this, so the stream grows by 8 bytes per cycle even though the number of live tracks never changes.

What I want is a switch on the table. When it is on, addEntry first looks for a pair whose first value is 0. If it finds one, it writes (id, 0) into that slot instead of appending. In the example, the result is 3, 6, 5, second stays 4, and the arrays keep length 3. copy computes remaining as 3 * 8 + 16 = 40 against a tableSize of 40, so delta is 0 and the headers are copied with their lengths unchanged. copyHeader writes the refilled slot at its original position, so source and dest stay aligned. Because writeIndex never exceeds readIndex, writeRemaining has nothing left to write and no extra buffer is appended to holder.items. advance sees a diff of 0 and leaves limit and totalSize alone. The existing stream machinery already handles the in-place case; only addEntry needs to decide where the pair goes.

Keeping second unchanged on reuse matters. readTable requires entries = second - 1 to be the pair count. Today addEntry keeps that true by raising second together with the arrays. When the arrays do not grow, second must not grow either, or a re-read of the written stream would expect one more pair than exists. fourth is different. removeEntry lowers it on every removal while it is at least 1, so it behaves like a count of live tracks. I keep incrementing it on both paths, exactly as today. The new id is still computed as one above the largest first value across all slots, so ids remain unique. The cleared slot reads as 0 and never wins the max.

I consider making reuse the default instead of an option. I reject that because it changes the bytes written for any caller that removes and then adds, and there may be readers of these sheets that rely on an added track landing at the end of the table. An opt-in flag that is off by default leaves every current caller producing identical output. The accessor pair is plain package-private like the rest of the class's non-private methods.

I also consider compacting the arrays on removal, dropping the zeroed pair and shrinking second. That breaks copy: it throws CorruptDataException when delta is negative, and copyHeader and copyPartial skip source bytes in step with the pairs they write. So a shorter table would need a whole new shrinking path through the chunked copy. Refilling in place needs none of that.

Edge cases. A stored table might already contain a pair whose first value is 0 without removeEntry having touched it. addEntry never hands out 0, because ids start at maxVal + 1 with maxVal at least 0, so such a pair is probably unused, and treating it as free seems acceptable. When several slots are cleared, the lowest index is refilled first, which keeps the choice deterministic. The scan stops at the first cleared slot but otherwise covers every slot, like the max scan does today. So addEntry is still meant to run once the table has been fully read; before readPartial fills the later slots, they would also read as 0, and that is no different from the existing max computation. Slots appended earlier and then cleared, before any copy, are also refilled. They sit at or past readIndex and are written by writeRemaining as before.

Beyond addEntry, I document the flag on its field, extend the class summary, and amend removeEntry's comment to say a cleared pair may be refilled. That comment's claim that the written table never shrinks stays true. The copy comment about delta also stays accurate, since delta is simply 0 when a slot is reused.

A test should read a 3-pair table, remove index 7, enable reuse, and add a track. It should then pin that the track gets id 6, that firstValues is 3, 6, 5, that second is still 4, and that fourth returns to its value before the removal. After reset and copy, it should check that both header length fields equal the source's and that holder.items did not grow. A second case should enable reuse with no cleared slot and confirm the append behaviour: second rises, delta is 8, and advance moves limit by 8. A third case should leave the flag off and show the output is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * lets callers add or clear entries, then rewrites the stream with the edited table. read is fed
  * each chunk in order until hasMore turns false. After reset, copy is fed the chunks again and
  * writes them to dest, with the header sizes grown and the added pairs inserted, spilling into new
- * buffers in holder.items. advance then moves the counters to the written sizes.
+ * buffers in holder.items. advance then moves the counters to the written sizes. Optionally,
+ * addEntry refills pairs cleared by removeEntry instead of appending, so the table need not grow.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    * Position where pair data ends: the table's length plus both 8-byte headers.
    */
   private int limit;
+  /**
+   * When set, addEntry puts the new pair into the first slot removeEntry cleared (first value 0)
+   * and only appends when there is none. Off by default.
+   */
+  private boolean reuseCleared;
 
   /**
    * length is the chunk minus its first 16 bytes, so length - 16 also drops the table's four
@@ -275,7 +281,9 @@
   /**
    * Gives the track an id one above the largest first value (1 when none is positive; e.g. 3, 7, 5
    * give 8) and appends the pair (id, 0). second rises with the arrays, so it stays one above the
-   * pair count, matching readTable's rule.
+   * pair count, matching readTable's rule. When reuseCleared is set and a slot has first value 0,
+   * the pair (id, 0) goes into the lowest such slot instead; the arrays and second stay as they
+   * are, so the next copy writes no extra bytes for it.
    */
   void addEntry(AnimationTrack track)
   {
@@ -291,15 +299,51 @@
 
     k = maxVal + 1;
     ++this.table.fourth;
-    ++this.table.second;
-    this.table.firstValues = ArrayUtils.appendInt(this.table.firstValues, k, true);
-    this.table.secondValues = ArrayUtils.appendInt(this.table.secondValues, 0, true);
+    int slot = this.reuseCleared ? this.findClearedSlot() : -1;
+    if (slot >= 0) {
+      // the cleared pair takes the new id in place, so the table keeps its length
+      this.table.firstValues[slot] = k;
+      this.table.secondValues[slot] = 0;
+    }
+    else {
+      ++this.table.second;
+      this.table.firstValues = ArrayUtils.appendInt(this.table.firstValues, k, true);
+      this.table.secondValues = ArrayUtils.appendInt(this.table.secondValues, 0, true);
+    }
     track.getHeader().index = k;
   }
 
+  /**
+   * Index of the first pair whose first value is 0, or -1 when there is none.
+   */
+  private int findClearedSlot()
+  {
+    int count = this.table.firstValues.length;
+    for (int idx = 0; idx < count; ++idx) {
+      if (this.table.firstValues[idx] == 0) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
   boolean hasMore()
   {
     return this.bytesRead < this.totalSize;
+  }
+
+  /**
+   * Turns on or off refilling of cleared pairs by addEntry.
+   */
+  void setReuseCleared(boolean reuseCleared)
+  {
+    this.reuseCleared = reuseCleared;
+  }
+
+  boolean isReuseCleared()
+  {
+    return this.reuseCleared;
   }
 
   void reset()
@@ -311,7 +355,7 @@
   /**
    * Subtracts the header offset from third only when third is at least that large, lowers fourth
    * no further than 0, and zeroes matching first values. The arrays keep their length, so the
-   * written table never shrinks.
+   * written table never shrinks; with reuseCleared set, addEntry may refill a zeroed pair later.
    */
   void removeEntry(AnimationTrack track)
   {
